The label file generator counts rules-file lines as it reads, but never uses the count. When a rule has no `{...}` class list, the label file only says "could not make labels for above rule". Nothing says where that rule sits in the rules file.

Worse, if the rules file ends with text that has no terminating `;`, that text is silently discarded. A forgotten semicolon on the last rule simply loses that rule's labels, with no trace.

The label file should name the rules-file line where a failed rule starts. It should also carry a visible warning, with the starting line and the text, for any unterminated rule left at the end of the file.

Right now `getNextRule` reads lines and increments `lineIndex` for each one. It strips anything from `#` on, trims the rest, and joins the non-empty pieces with single blanks. It returns the joined text once it holds a `;` after its first character. When `readLine` returns null, the loop ends and `rval` is still null, so null goes back to `generateFile`. Any text collected in `rulerecord` is just abandoned. The comment above the loop even says so ("unterminated text is dropped"). `lineIndex` is maintained throughout but read nowhere else, so the position information is already half there and wasted.

`printRuleInfo` writes a `# FROM` line with the rule text. When it finds no usable `{...}` pair, it writes the fixed note "# ERROR - could not make labels for above rule". For a long rules file, the joined rule text is the only way back to the source. Because comments are stripped and lines are rejoined, that text does not look like what is in the file.

I want two pieces of state on the instance, because `getNextRule` and `printRuleInfo` already share the reader, writer and counter through fields.

The first is `ruleStartLine`. It is set to `lineIndex` on the first line that contributes non-empty text while `rulerecord` is still null. That is exactly the line where the rule that will eventually be returned begins. Comment-only and blank lines before it are skipped, which is what a user hunting for the rule wants. Since `printRuleInfo` is called immediately after `getNextRule` returns, the field still holds the start of the rule being printed.

The second is `unterminatedRule`. It is filled only when the read loop ends with `rval` null and `rulerecord` non-null, which is end of file with pending text. I put that check inside the `try`, after the loop. An `IOException` goes to the catch and skips it, so a read failure is not mislabelled as a missing semicolon.

I considered making `getNextRule` return the leftover text as a final rule, so that `printRuleInfo` would still produce labels for it. That changes what the label file contains for existing rules files. It would also quietly accept malformed input. Reporting is the conservative choice: nothing that was labelled before gains or loses slot lines. The only differences are comment lines starting with `#`. I also leave the `# FROM` line format alone and put the line number only in the error note and the new warning, so the normal per-rule blocks are unchanged.

`generateFile` writes the warning after the rule loop, just before the closing blank line and the close calls. It is a `#` comment block ending with `#` and a blank line, like the per-rule blocks. It then clears `unterminatedRule`, so a second call to the protected `generateFile` on the same instance does not repeat an old warning. The two constructors and their callers in `CheckRules` and `RMO` need no change, and the event filter handed to the RMO is built exactly as before.

Take a rules file whose line 3 is `rule_a: {Disk_Full} attributeSet=[host] ;`. Today it produces the FROM line, `Disk_Full host String`, `Disk_Full repeat_count String`, and `#`; that stays the same. If line 5 is `broken rule ;`, today the FROM line is followed by "# ERROR - could not make labels for above rule". Afterwards it reads "# ERROR - could not make labels for above rule (rules file line 5)".

If the file ends with line 7 `rule_b: {Cpu_High}` and line 8 `attributeSet=[host]` with no `;`, today the label file simply ends and Cpu_High gets no labels. Afterwards it ends with "# WARNING - text from rules file line 7 has no terminating ';' and was skipped: rule_b: {Cpu_High} attributeSet=[host]".

Some edge cases need checking. A leading `;` alone does not count as a terminator, because the test is `indexOf(';') > 0`. Such text keeps accumulating, and if the file ends, it is reported from its first line. A file with only comments leaves `rulerecord` null and produces no warning.

A test should pin down four things: the line number in the error note when blank and comment lines precede the bad rule, a multi-line rule reporting its first line, the warning text at end of file, and the absence of any warning when the last rule is terminated.

@@ -35,6 +35,16 @@
 private BufferedReader reader = null;
 private PrintWriter writer = null;
 private int lineIndex;
+
+/**
+ * Rules-file line on which the rule most recently returned by getNextRule starts.
+ */
+private int ruleStartLine;
+
+/**
+ * Text left at the end of the rules file without a terminating ';', or null if there was none.
+ */
+private String unterminatedRule = null;
  
 /**
  * Null unless the three-argument constructor got a non-null RMO, and printRuleInfo fills it only
@@ -52,7 +62,8 @@
 
  try {
    // Lines accumulate until the joined text holds a ';' after its first character, joined by
-   // single blanks; at end of file null is returned and unterminated text is dropped.
+   // single blanks; at end of file null is returned and unterminated text is kept in
+   // unterminatedRule so generateFile can report it instead of labelling it.
    while ( rval ==  null && (inline = reader.readLine()) != null ) {
       lineIndex++;
      
@@ -63,6 +74,9 @@
       else 
         inline = inline.trim();
      
+      if ( inline.length() > 0 && rulerecord == null ) {
+        ruleStartLine = lineIndex;
+      }
       if ( inline.length() > 0 ) {
         if ( rulerecord == null ) {
           rulerecord = inline; 
@@ -77,6 +91,9 @@
          rval = rulerecord;
        }
    } // end while
+   if ( rval == null && rulerecord != null ) {
+     unterminatedRule = rulerecord;
+   }
  } 
  catch (IOException ioe) {
    // A read error is logged and null is returned, which generateFile treats like end of file.
@@ -226,7 +243,8 @@
     }
 
   if (error) {
-    writer.write("# ERROR - could not make labels for above rule\n");
+    writer.write(new StringBuffer().append("# ERROR - could not make labels for above rule (rules file line ")
+     .append(ruleStartLine).append(")\n").toString());
   }
 
   writer.write("#\n\n");
@@ -304,6 +322,12 @@
     printRuleInfo(inline);
   } //end while
 
+  if (unterminatedRule != null) {
+    writer.write(new StringBuffer().append("# WARNING - text from rules file line ").append(ruleStartLine)
+     .append(" has no terminating ';' and was skipped: ").append(unterminatedRule).append("\n#\n\n").toString());
+    unterminatedRule = null;
+  }
+
   reader.close();
   writer.write("\n");
   writer.close();
